On the website access screen, the user can switch between the view for one target and the view for everyone. That choice is forgotten whenever the activity is recreated, for example on rotation. Someone working in the everyone view then lands back on the opening tab, and can easily change access for the wrong audience without noticing. The screen should come back on the tab that was selected, with the labels and the content below them in agreement. Opening the screen afresh should behave as it does today, and existing callers should need no change.

The screen has two text views that act as tabs, one for the target and one for everyone. Tapping one runs a handler that disables the tapped label, enables the other, swaps the primary and secondary colors, and then tells the pager adapter to show the matching view. Those steps are the only place where the choice lives: it is spread over the enabled flags and colors of two labels and whatever the adapter keeps internally.

None of that survives recreation. The activity has no field that says which tab is selected, and the handlers write nothing that a later instance could read. When the platform destroys the activity on rotation and builds another, the labels are inflated again from the layout and setupViewPager creates a new ManageWebsitesPagerAdapter. Enabled state and text color set at runtime are not things a TextView restores by itself.

This matters more here than on a screen where tabs are only navigation. The two views differ in who is affected: one person or device, or everybody. A user who is in the everyone view, rotates the phone and carries on is probably now acting on the single target. The label colors do tell the truth about that, but it is a quiet signal to rely on after a change the user did not ask for.

The fix needs one piece of state, and there are only two possible values, so a boolean named everyoneSelected is enough. False stands for the tab the screen opens on, which is also what a new instance has before anyone taps. Each handler sets the field before it touches the labels, so the field and the visible selection move together. An enum would read slightly better at the call sites, but it would add a type for a question with two answers.

I could avoid the field and derive the answer when saving, by asking whether the everyone label is disabled. That works only as long as disabling means nothing except selection, and it ties saved data to a styling trick. It also means looking the label up again, since the text views are locals in onCreate. An explicit field is clearer and costs one assignment in each handler.

Another route is to write the choice back into the intent, since the screen already reads its target from extras. I prefer the saved instance state. The intent describes what the caller asked for, while the selected tab is something the user did afterwards, and the bundle is the platform's place for exactly that. The callers start the screen with newDeviceIntent, newPersonIntent and newLocationIntent, and nothing about those calls has to change.

Restoring has two halves, and they want different timing. The labels can be styled immediately in onCreate, so the first frame already shows the right tab as selected. The adapter is more delicate: up to now showEveryoneTab is reached only from a tap, when the pager already has its pages. Calling it straight from onCreate would reach an adapter whose pages the pager has probably not created yet, and whether it copes with that would still have to be checked.

So I post the adapter call on the everyone label. A runnable posted to a view that is not yet attached waits until attachment and then runs after the first layout pass, at which point the adapter is in the state a tap would find. The price is that the opening view may be built briefly before the switch, possibly with one extra load. I accept that in exchange for not relying on untested adapter behavior.

Setting everyoneSelected directly in the restore branch, not inside the posted runnable, is deliberate. If the activity is recreated again before it ever becomes visible, the runnable may never run, yet onSaveInstanceState still writes true and the choice carries on to the following instance. Leaving the assignment to the runnable would lose the tab after two quick recreations.

Styling without switching the adapter needs the label code on its own, and at present it sits inside both handlers with the roles swapped. A third copy in onCreate would be the wrong direction, so I move it into markTabSelected, which takes the selected label and the other one. The handlers then record the choice, call it, and switch the adapter. The enabled flags, the colors and their order remain exactly what each handler applies now, so a tap looks the same as before.

Take a user who opens the screen for a device, taps everyone and rotates. Under the present lines the tap leaves the everyone label disabled in the primary color, but after rotation both labels are back to their layout state and showEveryoneTab is not called on the new adapter. Under the new lines the tap sets the field to true, the bundle holds true under everyone_selected, and the new instance disables the everyone label, enables the target label, colors them to match and then calls showEveryoneTab.

Now take a user who taps everyone, then taps the target again, and rotates. The second handler sets the field to false, false is stored, and the restore branch is skipped, so the screen comes up in its opening state, which is the one the user left. A first launch has a null savedInstanceState and skips the branch as well. A bundle without the key gives false from getBoolean, with the same result.

The case just above the restore, where the target label is hidden, deserves a look. It is the location screen with a policy, which offers only the everyone view. A hidden label takes no taps, and the everyone label is probably disabled there too, so neither handler runs, the field stays false, and nothing extra happens on recreation. I see no need for a separate condition. The comment in setupViewPager about when the adapter must exist does need to mention the restore, since that is now a further caller.

Tests should pin the round trip. Tap everyone, recreate the activity, let the main looper drain, and check that the everyone label is disabled, the target label is enabled, and the content is the everyone view. A second case goes to everyone and back before recreating, and expects the opening state. A third recreates twice and expects everyone to hold, which guards the early assignment. A plain launch should still match what it shows today, with no adapter switch. Checking the labels alone is not enough, because the point is that labels and content agree.

@@ -4,7 +4,8 @@
  * onCreate reads them back. It then labels the target tab, wires two text views as tabs that
  * switch the pager adapter between a target view and an everyone view, and builds the ViewPager.
  * When the MotionLayout finishes a transition at its end state, the visible page fragment is
- * refreshed. resetMotionLayout animates back to the start.
+ * refreshed. resetMotionLayout animates back to the start. The selected tab is kept in the saved
+ * instance state, so a recreated activity comes back on the view the user had chosen.
  */
 package com.zenlafen.plume.presentation.secureProtect.securityevents;
 
@@ -58,6 +59,17 @@
     public SecurityPolicy securityPolicy;
 
     /**
+     * Key under which onSaveInstanceState stores everyoneSelected for the next instance.
+     */
+    private static final String STATE_EVERYONE_SELECTED = "everyone_selected";
+
+    /**
+     * True while the everyone tab is the one the user picked last. It starts false, which stands
+     * for the tab the screen opens on. Only the tab handlers and the restore in onCreate write it.
+     */
+    private boolean everyoneSelected;
+
+    /**
      * The extra keys written by the three builders must match the keys onCreate reads, or the
      * target is lost.
      */
@@ -122,8 +134,8 @@
         // set up tabs
         ViewPager viewPager = findViewById(R.id.ViewPager_manageAccess);
         // The adapter receives the type and all three targets, whichever are null, and the tab
-        // handlers later call it. It must therefore exist before any tab click or transition
-        // callback arrives.
+        // handlers later call it, as does the tab restore in onCreate. It must therefore exist
+        // before any tab click, restored tab or transition callback arrives.
         pagerAdapter = new ManageWebsitesPagerAdapter(fm, this);
         pagerAdapter.setData(
                 manageType,
@@ -203,6 +215,19 @@
             targetName.setVisibility(View.GONE);
         }
 
+        // The labels and the new adapter come up in their opening state, so an everyone tab picked
+        // before the activity was recreated has to be put back. A screen opened afresh has no
+        // saved state and skips this.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EVERYONE_SELECTED)) {
+            // Set right away, so the choice is saved again even if the posted call never runs.
+            everyoneSelected = true;
+            markTabSelected(everyoneTitle, targetName);
+            // Waits for the first layout, so the adapter is switched in the state a tap would
+            // find it in, with the pager's pages created.
+            everyoneTitle.post(() -> pagerAdapter.showEveryoneTab());
+        }
+
         this.motionLayout = findViewById(R.id.motionLayout);
         this.motionLayout.setTransitionListener(new LazyValue() {
             @Override
@@ -228,24 +253,47 @@
     }
 
     /**
+     * Stores the selected tab, which neither the labels nor the adapter carry over to a recreated
+     * activity. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EVERYONE_SELECTED, everyoneSelected);
+    }
+
+    /**
      * A tab is shown as selected by disabling it and giving it the primary color, which also stops
      * a second tap on the current tab. The other tab is enabled and greyed with the secondary
-     * color before the adapter switches views.
+     * color. Only the labels change here, and the caller switches the adapter.
+     */
+    private void markTabSelected(
+            final TextView selectedText,
+            final TextView otherText) {
+
+        selectedText.setEnabled(false);
+        otherText.setEnabled(true);
+
+        selectedText.setTextColor(ContextCompat.getColor(
+                this,
+                R.color.text_primary));
+        otherText.setTextColor(ContextCompat.getColor(
+                this,
+                R.color.text_secondary));
+    }
+
+    /**
+     * Records the target tab as the selected one and restyles both labels before the adapter
+     * switches to the target view.
      */
     private void onTargetTabSelected(
             final TextView targetNameText,
             final TextView everyoneText,
             final View v) {
 
-        targetNameText.setEnabled(false);
-        everyoneText.setEnabled(true);
-
-        targetNameText.setTextColor(ContextCompat.getColor(
-                this,
-                R.color.text_primary));
-        everyoneText.setTextColor(ContextCompat.getColor(
-                this,
-                R.color.text_secondary));
+        everyoneSelected = false;
+        markTabSelected(targetNameText, everyoneText);
 
         pagerAdapter.showTargetTab();
     }
@@ -259,15 +307,8 @@
             final TextView targetNameText,
             final View v) {
 
-        everyoneText.setEnabled(false);
-        targetNameText.setEnabled(true);
-
-        everyoneText.setTextColor(ContextCompat.getColor(
-                this,
-                R.color.text_primary));
-        targetNameText.setTextColor(ContextCompat.getColor(
-                this,
-                R.color.text_secondary));
+        everyoneSelected = true;
+        markTabSelected(everyoneText, targetNameText);
 
         pagerAdapter.showEveryoneTab();
     }
